On the activation entry page, the next-step button stays usable while a card activation is being sent, so an impatient second tap submits the same card again. And when the server rejects a one-card activation without a readable message, the user lands on the waiting page as if all were well. While an activation is unanswered, the button should be disabled and further taps should neither submit nor be tracked; it should become usable again once the answer is in. Every rejected one-card activation should end on the error page. Two-card routing and tracking events stay unchanged.

The next-step command has two weaknesses, and both concern what happens between the tap and the page that follows it. The first is that nothing remembers that an activation is under way. The second is that the choice of the following page rests on a text rather than on whether the server refused.

For the first, canExecute returns firstCard != null and nothing else. Once the card has arrived, that stays true for as long as the card is there, including the whole time the post is unanswered. Execute tracks the click and immediately calls postData inside bindOnce, with no check of its own. So every tap while the network is slow becomes another activation request for the same card.

With one card loaded and a slow connection, two quick taps today give two "to_next_page" clicks, two calls to postData and, if both are answered, two runs of navigateToNextScreen. What the server makes of the second request I can't tell from here, but it may well refuse a card whose activation is already pending, and then the user could see a failure for an activation that went through. With the new lines the same two taps give one click, one post and one navigation, provided the second tap comes before the answer.

For the second weakness, navigateToNextScreen receives the response, or null on success, and boils it down to errorMessage. In the one-card branch a non-empty errorMessage leads to toErrorPage and everything else leads to toWaitingPage. An error whose body does not convert to an ErrorModel, or whose model carries no message, leaves errorMessage empty and is therefore treated like a success.

Take one card, orderId "A1" and an error response whose body is not a convertible error model. Today errorMessage is "", the event "early_selfcare_sim_activation_error" is tracked with "A1" as its extra info, and the user is sent to the waiting page. So the tracking says error while the screen says wait. With the new lines the event and its extra info are identical, but the page is the error page. If the body does carry a message such as "Card locked", both versions track that message and open the error page.

The two-card branch already does this properly: it asks isErrorResponse and picks EscAlert.ERROR or EscAlert.HINT regardless of the text. I want the one-card branch to follow the same rule, so I carry the outcome explicitly. A small private enum, ActivationOutcome, has ACCEPTED and REJECTED, each with the tracking event name that the execute method passes as a string today. The outcome then drives the event, the alert and the page, and the message is left with the one job it suits, the extra info for tracking.

I could instead keep the method as it is and put a placeholder into errorMessage when none can be read. That would send the user to the error page, but the placeholder would also land in the tracking call, where the order id stands today for unreadable errors. Separating outcome from message avoids that side effect, and it removes the need to pass a null response just to mean success.

For the running attempt a boolean field, activationRunning, is enough. It joins the first-card condition in canExecute, because that is already how this command tells its button whether it may be pressed. A setter wraps the field and calls raiseCanExecuteChanged, so the flag cannot change without the button being told. processInit already needs that same call when the card arrives.

Disabling the button is not quite sufficient on its own. A tap can already be queued in the main thread when the first one is handled, and the bound view may pick up the new state slightly later. So execute asks canExecute first and returns if the answer is no. That check comes before the click is tracked, otherwise a swallowed tap would still count as a step to the next page.

The order inside execute matters in two ways. I build the request parameter before setting the flag, so a failure while building it cannot leave the button locked. And I set the flag before calling bindOnce, because an answer could be delivered while that call is still on the stack; setting it afterwards would lock the button after the attempt has already ended.

Releasing happens in finishActivation, which both outcomes go through, and it is the first thing done there. A user who comes back from the error page can then try again, which must keep working. I considered staying locked after a success, but if the activation fails later on, the user would have no way to repeat it from here. The price is a short moment between release and the page change in which a tap could still count. That is far smaller than the whole network round trip, and I accept it.

A response that is neither a complete success nor an error does nothing today, and I keep it that way: the attempt counts as still running and the button stays disabled. Such a response is probably an intermediate loading state. If bindOnce could ever end on one without a later final answer, the button would stay locked on this page, so that behaviour of the base class still has to be checked. Treating it as an end instead would reopen the gap I am trying to close.

For the rest of the program little changes. The fragment that provides this view model and the generated factory that creates it need nothing new, since the additions are private and the constructor is not involved. The visible differences are the disabled button during an attempt and the error page for unreadable rejections. The comments that describe when the command is enabled and how the page is chosen have to be brought in line, since they would otherwise describe the old rules.

A test should hold the repository's answer back, run the command twice and expect one postData call and one tracked click, with canExecute false in between and true after either final answer. It should then cover routing: a one-card error with an unconvertible body and one with an empty message both reach the error page with the order id as extra info, a one-card success reaches the waiting page, and two cards reach the two-card page with ERROR or HINT. A neutral response should neither navigate nor unlock the button.

@@ -1,9 +1,10 @@
 /*
  * Drives the first screen of SIM activation. processInit reads the order ids and up to two SIM
  * card models from the arguments, shows a CMS hint alert, and fills the texts and the card list
- * that the layout binds to. The toNextStep command stays disabled until a first card is present.
- * When run, it posts that card's activation through the repository and then, going by the response
- * and the card count, sends the user to the two-card, error or waiting page. The firstCard and
+ * that the layout binds to. The toNextStep command stays disabled until a first card is present
+ * and again while an activation is waiting for its answer. When run, it posts that card's
+ * activation through the repository and then, going by the outcome and the card count, sends the
+ * user to the two-card, error or waiting page. The firstCard and
  * secondCard fields feed the info list, hasTwoCards and the navigation model, so they must be set
  * before any of those run.
  */
@@ -58,6 +59,22 @@
 public class ZalnoRixActivationEntryViewModel extends ZalnoRixBaseViewModel
 {
   /**
+   * The two ways an activation attempt can end, each with the event name it is tracked under.
+   */
+  private enum ActivationOutcome
+  {
+    ACCEPTED("early_selfcare_sim_activation_success"),
+    REJECTED("early_selfcare_sim_activation_error");
+
+    private final String trackingEvent;
+
+    ActivationOutcome(final String trackingEvent)
+    {
+      this.trackingEvent = trackingEvent;
+    }
+  }
+
+  /**
    * CMS text for the page, chosen in processInit by card count; it stays empty until then.
    */
   private String infoText = "";
@@ -83,11 +100,17 @@
   private String subscriptionId = "";
 
   /**
-   * Cards taken from the arguments; firstCard gates the next-step command and secondCard decides
-   * between the one-card and two-card flow.
+   * Cards taken from the arguments; without firstCard the next-step command stays disabled, and
+   * secondCard decides between the one-card and two-card flow.
    */
   private UnifiedSimCardModel firstCard = null;
   private UnifiedSimCardModel secondCard = null;
+
+  /**
+   * True from the moment an activation is posted until its success or error arrives; changed only
+   * through setActivationRunning, so that the bound button always follows.
+   */
+  private boolean activationRunning = false;
 
   private final TextAccessor textAccessor;
   private final AlertService alertService;
@@ -239,8 +262,8 @@
   };
 
   /**
-   * Posts the activation of the first card and routes by the response; its enabled state follows
-   * canExecute.
+   * Posts the activation of the first card and routes by its outcome. Only one activation runs at
+   * a time; the enabled state follows canExecute.
    */
   private final Command toNextStep = new Command()
   {
@@ -265,65 +288,90 @@
     public boolean canExecute(final Object parameter)
     {
       // Sobald die erste Karte geladen ist, ist diese Seite "startbereit" und der Button klickbar.
-      return firstCard != null;
+      // Solange eine Aktivierung läuft, bleibt er gesperrt, damit sie nicht doppelt gesendet wird.
+      return firstCard != null && !activationRunning;
     }
 
     @Override
     public void execute(final Object parameter)
     {
+      // A second tap may already be queued when the button gets disabled; it is dropped here,
+      // before it is tracked.
+      if (!canExecute(parameter))
+      {
+        return;
+      }
+
       gaTracker.trackButtonClick(getTrackScreenName(), "to_next_page");
-      // A complete success moves on without passing the response, and an error passes it on so its
-      // message can be read; a response that is neither leaves the user on this page.
-      bindOnce(simCardActivationRepository.postData(createZalviLiaParameter()), response -> {
+      final ApiParameter activationParameter = createZalviLiaParameter();
+      // Set before binding, because the answer may arrive while bindOnce is still running.
+      setActivationRunning(true);
+      // A response that is neither a complete success nor an error leaves the user on this page
+      // and the activation counts as still running.
+      bindOnce(simCardActivationRepository.postData(activationParameter), response -> {
         if (isCompleteSuccessResponse(response))
         {
-          navigateToNextScreen("early_selfcare_sim_activation_success", null);
+          finishActivation(ActivationOutcome.ACCEPTED, "");
         } else if (isErrorResponse(response))
         {
-          navigateToNextScreen("early_selfcare_sim_activation_error", response);
+          finishActivation(ActivationOutcome.REJECTED, readErrorMessage(response));
         }
       });
     }
 
-    // GA is the tracking event name; response is null on the success path.
-    private void navigateToNextScreen(final String GA, @Nullable final ApiResponse<String> response)
-    {
-      // errorMessage stays empty when there is no response or when its body does not convert to an
-      // ErrorModel.
-      String errorMessage = "";
-      if(response != null)
+    // Returns an empty text when the body does not convert to an ErrorModel or carries no message.
+    private String readErrorMessage(final ApiResponse<String> response)
+    {
+      final ErrorModel errorModel = jsonConverter.convertJsonToObject(response.getBody(), ErrorModel.class);
+      if (errorModel != null && StringUtils.isNotEmpty(errorModel.getMessage()))
       {
-        final ErrorModel errorModel = jsonConverter.convertJsonToObject(response.getBody(), ErrorModel.class);
-        if (errorModel != null)
-        {
-          errorMessage = errorModel.getMessage();
-        }
+        return errorModel.getMessage();
       }
-
+      return "";
+    }
+
+    // Both outcomes end here. The button is released first, so a user who comes back to this page
+    // can try again.
+    private void finishActivation(final ActivationOutcome outcome, final String errorMessage)
+    {
+      setActivationRunning(false);
+
+      // The tracking extra info is the error message when there is one, else the order id.
+      gaTracker.trackEventExtraInfo(getTrackScreenName(), outcome.trackingEvent, StringUtils.isEmpty(errorMessage) ? orderId : errorMessage);
+
+      openNextPage(outcome);
+    }
+
+    // The page depends only on the outcome and the card count, never on the error message: a
+    // rejection without a readable message is still a rejection.
+    private void openNextPage(final ActivationOutcome outcome)
+    {
+      final boolean rejected = outcome == ActivationOutcome.REJECTED;
       final ZalnoRixActivationPersistentModel persistentModel =
           new ZalnoRixActivationPersistentModel(subscriptionId, orderId, firstCard, secondCard, hasTwoCards());
 
-      // The tracking extra info is the error message when there is one, else the order id.
-      gaTracker.trackEventExtraInfo(getTrackScreenName(), GA, StringUtils.isEmpty(errorMessage) ? orderId : errorMessage);
-
-      // Two cards always go to the two-card page, with an ERROR alert after an error response and
-      // HINT otherwise. One card goes to the error page only when a message was read, so an error
-      // without a readable message still ends on the waiting page.
+      // Two cards always go to the two-card page, which shows the outcome as an alert.
       if (hasTwoCards())
       {
-        navigationService.navigate(ZalnoRixActivationTargets.toTwoCardPage(persistentModel, isErrorResponse(response) ? EscAlert.ERROR : EscAlert.HINT));
+        navigationService.navigate(ZalnoRixActivationTargets.toTwoCardPage(persistentModel, rejected ? EscAlert.ERROR : EscAlert.HINT));
+      } else if (rejected)
+      {
+        navigationService.navigate(ZalnoRixActivationTargets.toErrorPage(persistentModel));
       } else
       {
-        if(StringUtils.isNotEmpty(errorMessage))
-        {
-          navigationService.navigate(ZalnoRixActivationTargets.toErrorPage(persistentModel));
-        }else
-        {
-          navigationService.navigate(ZalnoRixActivationTargets.toWaitingPage(persistentModel));
-        }
+        navigationService.navigate(ZalnoRixActivationTargets.toWaitingPage(persistentModel));
       }
     }
   };
+
+  /**
+   * Changes the flag and tells the bound button to check canExecute again.
+   */
+  private void setActivationRunning(final boolean running)
+  {
+    activationRunning = running;
+    toNextStep.raiseCanExecuteChanged();
+  }
 
   public boolean isNumberInfoVisibility()
   {
